The menu grid's divider lines are positioned by arithmetic on the measure-spec size, not from where the cells actually sit. Padding, spacing, item heights that don't split the view evenly, and scrolling all put the lines through the middle of items. The view also calls invalidate() from inside its own draw, so it redraws endlessly even when nothing changes. With auto-fit columns it draws no vertical dividers at all. Dividers should sit between the real cells, move with them, and cost nothing when the grid is idle.

Today the divider drawing lives in onDraw and works entirely from three numbers: viewWidth and viewHeight, which onMeasure copies straight out of the measure specs, and columnCount. The row count is the item count divided by columnCount, rounded up. Horizontal lines are spaced at viewHeight/rowCount and vertical lines at viewWidth/columnCount, each spanning the whole view. The grid's children are never consulted. The picture is only right when the items happen to divide the measured box exactly, with no padding, no spacing and no scrolling.

A concrete case shows the gap. Take 10 items in 4 columns, a 400 by 300 view, and item views that lay out 60 pixels tall. The present lines put horizontal dividers at y 100 and 200, through the second row and below the third, while the real row bottoms are at 60, 120 and 180. Once the grid scrolls, the lines stay fixed to the view while the cells move under them. The measure spec is also a poor source of size. Under an UNSPECIFIED spec it can be 0 or an arbitrary bound. And setMeasuredDimension is called just before super.onMeasure, which overwrites it anyway.

The second problem is the invalidate() call at the end of onDraw. Every frame schedules another frame, so the grid never stops redrawing while it is on screen. That wastes CPU and battery for a static menu. It is also the only thing that keeps the lines roughly current during a scroll, which is why I want the new placement to be correct by construction rather than by constant repainting.

My approach is to derive the dividers from the laid-out children. I will override dispatchDraw, draw the dividers there, and then call super.dispatchDraw. The lines still go down before the cells, as the header comment promises, and dispatchDraw runs whenever the children are drawn, so it needs no help from invalidate(). For each visible child I take its adapter position as getFirstVisiblePosition() plus its index. From that I get its column as position modulo the column count and its row as position divided by it. The last row is (getCount()-1) divided by the column count.

A child in column 0 that is not in the last row gets a horizontal line across the grid's content width, from getPaddingLeft() to getWidth() minus getPaddingRight(). Its y is the child's bottom, or the midpoint between that bottom and the top of the child one row below, when that child is visible. A child that is not in the last column gets a vertical line spanning its own top to bottom. Its x is its right edge, or the midpoint to the next child's left edge when that child exists. Using midpoints keeps the line centred in any spacing gap. For a child not in the last column, index plus one is always in the same row, and index plus the column count is always the same column one row down, so the neighbour lookups are safe.

I considered keeping the arithmetic and just correcting it: subtract padding, use getWidth() and getHeight(), and offset by the first child's top. But row height would still be guessed, and spacing and uneven item heights would still defeat it. Reading the children is simpler and cannot drift from what is on screen. Once nothing reads viewWidth and viewHeight, onMeasure has no purpose. Its own setMeasuredDimension is already overridden by super.onMeasure, so dropping the override leaves measurement unchanged. The onDraw override goes as well, and GridView's own onDraw runs as it did. The Point import becomes unused and is dropped, and View is imported for getChildAt.

Column count needs care. setNumColumns stores whatever is passed, and GridView.AUTO_FIT is negative. In the present lines, a negative count makes rowCount negative and skips both loops, so auto-fit grids get no vertical dividers. A count of 0 would divide by zero. When columnCount is below 1, the new code counts how many leading children share the first child's top. That equals the number of columns GridView actually chose, because GridView starts its first visible row on a row boundary. Explicit counts are used exactly as before, and the default of 4 set in initPaint is untouched.

Behaviour a caller would notice changes in a few ways. Dividers now follow padding, spacing and scrolling. The grid no longer redraws continuously. Vertical lines no longer extend below the last row or beside cells that do not exist. Take the 10-item, 4-column, 400 by 300 case with 100 by 100 cells and no padding. The present code draws verticals at x 100, 200 and 300, each from 0 to 300. The new code draws the same three verticals for the first two rows. In the last row it draws one beside item 8 at x 100, where the midpoint to item 9's left edge is 100, and one at item 9's right edge, x 200, each from 200 to 300. Nothing is drawn at x 300 there, and nothing below y 300. Horizontal lines land at 100 and 200 in both versions, because the cells divide the height evenly in this case.

There are some edge cases. An empty grid or one with no children yet draws nothing. A single row draws no horizontal line, which matches the old condition that horizontals appear only when items exceed the column count. With vertical spacing, a vertical line covers only its cell's height, so short gaps appear between rows. I accept that rather than guessing spans across rows that may not be visible. Rows partly scrolled off still get correct lines because every coordinate comes from the child itself.

A test should lay out a grid with known item sizes, padding and spacing and check the divider coordinates. One case should cover the scrolled state, one a partial last row, and one AUTO_FIT. It should also confirm that drawing once does not schedule another invalidation.

@@ -1,8 +1,8 @@
 /*
  * A menu grid, four columns by default, that paints thin white divider lines between rows and
- * columns before its cells are drawn. onMeasure records the width and height from the measure
- * specs. setNumColumns keeps columnCount in step with the grid's real column count. onDraw derives
- * the row and column spacing from those values.
+ * columns before its cells are drawn. The dividers are placed from the laid-out cells themselves,
+ * so they follow padding, spacing and scrolling. setNumColumns keeps columnCount in step with the
+ * grid's real column count; with AUTO_FIT the count is taken from the cells in the first row.
  */
 package com.cmcc.mv.ui.menu;
 
@@ -11,8 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.cmcc.mv.cs.controller.MyLogger;
@@ -20,7 +20,6 @@
 public class MenuGrid extends GridView {
 	
 	private Paint paint;
-	private int viewWidth,viewHeight;
 	private int columnCount;
 	private MyLogger controller=MyLogger.getLogger();
 	
@@ -45,43 +44,60 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// Rows are rounded up, so 10 items in 4 columns give 3 rows. With a height of 300 each row
-		// is 100, so horizontal lines fall at y 100 and 200. A width of 400 gives vertical lines
-		// at x 100, 200 and 300.
-		int rowCount=(int) Math.ceil((double) getCount()/columnCount);
-		int rowHeight=rowCount>0?viewHeight/rowCount:0;
-		int columnWidth=viewWidth/columnCount;
-		// Horizontal dividers are drawn only when the items fill more than one row.
-		if(getCount()>this.columnCount){
-			for(int i=0;i<rowCount-1;i++){
-				Point a=new Point(0, rowHeight*(i+1));
-				Point b=new Point(viewWidth, rowHeight*(i+1));
-				Point[] spPoint={a,b};
-				canvas.drawLine(spPoint[0].x, spPoint[0].y, spPoint[1].x, spPoint[1].y, paint);
+	protected void dispatchDraw(Canvas canvas) {
+		// Dividers come from where the cells really are. With 10 items in 4 columns the last row
+		// holds items 8 and 9: they get a line above them and a line to the right of each, but
+		// nothing is drawn where no cell exists.
+		drawDividers(canvas);
+		super.dispatchDraw(canvas);
+	}
+	
+	private void drawDividers(Canvas canvas){
+		int childCount=getChildCount();
+		if(childCount==0){
+			return;
+		}
+		int columns=resolveColumnCount();
+		int firstPosition=getFirstVisiblePosition();
+		int lastRow=(getCount()-1)/columns;
+		int left=getPaddingLeft();
+		int right=getWidth()-getPaddingRight();
+		for(int i=0;i<childCount;i++){
+			View child=getChildAt(i);
+			int position=firstPosition+i;
+			int column=position%columns;
+			int row=position/columns;
+			// Horizontal dividers run across the grid under every row but the last.
+			if(column==0&&row<lastRow){
+				int y=child.getBottom();
+				if(i+columns<childCount){
+					y=(y+getChildAt(i+columns).getTop())/2;
+				}
+				canvas.drawLine(left, y, right, y, paint);
+			}
+			// Vertical dividers run beside each cell that is not in the last column.
+			if(column<columns-1){
+				int x=child.getRight();
+				if(i+1<childCount){
+					x=(x+getChildAt(i+1).getLeft())/2;
+				}
+				canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
 			}
 		}
-		if(columnCount>1)
-		{
-			Point[][] pk=new Point[columnCount-1][2];
-			for(int i=0;i<pk.length;i++){
-				Point a=new Point(columnWidth*(i+1), 0);
-				Point b=new Point(columnWidth*(i+1), viewHeight);
-				pk[i][0]=a;
-				pk[i][1]=b;
-				canvas.drawLine(pk[i][0].x, pk[i][0].y, pk[i][1].x, pk[i][1].y, paint);
-			}
-		}
-		invalidate();//每次重绘背景
-		super.onDraw(canvas);
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		viewWidth=MeasureSpec.getSize(widthMeasureSpec);
-        this.setMeasuredDimension(viewWidth,viewHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private int resolveColumnCount(){
+		if(columnCount>0){
+			return columnCount;
+		}
+		// AUTO_FIT: count the cells that share the first row.
+		int childCount=getChildCount();
+		int top=getChildAt(0).getTop();
+		int columns=1;
+		while(columns<childCount&&getChildAt(columns).getTop()==top){
+			columns++;
+		}
+		return columns;
 	}
 	
 	@Override
